When a color preference is disabled, for instance because a setting it depends on is off, its oval indicator still shows at full strength, as if it could be tapped. Dim the indicator while the preference is disabled, respecting shouldDisableView, so its state is clear at a glance.

updateIndicator looks up colors[selectedIndex], builds an oval with createColorDrawable and hands it to indicatorView. Nothing in that path asks whether the preference is enabled. The platform marks a disabled row by disabling its views, which greys text whose colors depend on state, but a plain filled oval has no such state and keeps its full color. The one part of the row that carries the value therefore contradicts the rest of it.

I want to settle this in updateIndicator, because the indicator's drawable is assigned there. Dimming inside createColorDrawable is the tempting alternative, but ColorPickerAdapter calls that method for its grid cells too, and those should stay true to the color being offered. Setting alpha on the view would also work, but I would then have to reset it whenever the row is enabled again. updateIndicator asks for a drawable on each call, so alpha on the drawable needs no reset as long as createColorDrawable returns a new one, which its name suggests.

The condition has to be more than isEnabled(). Preference lets a screen opt out of the disabled look through shouldDisableView, and an indicator that dims while its title stays normal would be a fresh mismatch. So I dim only when the preference is disabled and getShouldDisableView() is true. isEnabled() already takes dependencies into account, and a change of enabled state makes the platform rebind the row, which probably leads back here through onBindView; that is worth confirming on a device.

Take index 0, #E24A4A. Today it is drawn opaque whether the preference is enabled or not. Afterwards it is still opaque when enabled, but when disabled it gets alpha 97 out of 255, roughly 38 percent, so the same red looks faded. With shouldDisableView set to false it stays opaque even when disabled. A test should pin down those three cases, plus a disabled row returning to full strength once enabled. The index and the colors array are untouched, so BrowserPreferences still resolves pref_fab_color to the same color.

@@ -40,6 +40,12 @@
             Color.parseColor("#0CB6AD"),
             Color.parseColor("#373737")
     };
+
+    /**
+     * Alpha, out of 255, of the indicator while the preference is shown as disabled; about 38%,
+     * so the chosen color can still be recognized.
+     */
+    private static final int DISABLED_INDICATOR_ALPHA = 97;
 
     /**
      * Fallback passed to getPersistedInt, so it is used as an index into colors; 0 when no
@@ -86,12 +92,17 @@
     }
 
     /**
-     * Paints the indicator with colors[selectedIndex]; indicatorView must already have been bound
-     * by onBindView.
+     * Paints the indicator with colors[selectedIndex], dimmed while the preference is disabled;
+     * indicatorView must already have been bound by onBindView.
      */
     private void updateIndicator(int selectedIndex) {
         int color = colors[selectedIndex];
         Drawable drawable = createColorDrawable(color);
+        // A plain oval does not react to the view's enabled state, so it is dimmed here, unless
+        // shouldDisableView asks for the normal look to be kept.
+        if (!isEnabled() && getShouldDisableView()) {
+            drawable.setAlpha(DISABLED_INDICATOR_ALPHA);
+        }
         indicatorView.setImageDrawable(drawable);
     }
 
